The message, feedback, friend and neighbour jobs are mostly set up with only the people who take part. A screen that showed somebody else's messages, wrote to the wrong friend or listed another user's feedback could still pass. I want these jobs to also cover what must not happen: deleting one of two threads leaves the other, each person sees only their own threads, feedback, friends and neighbours, closing one feedback leaves a stranger's alone, and a refused applicant gains no friend. No existing check may be lost or loosened.

The jobs in this class are good at showing that something arrives. The reply job makes 小林 and 小周 and one message between them; the first-message job makes 陈 and Dora and befriends them; the feedback job makes a single user, 反馈人. In each of these worlds there is nobody else whose data could turn up by mistake, so a screen that ignores who is logged in, or which row was chosen, looks the same as one that respects it.

The first-message job shows the problem well. With Dora as the only friend, an app that always addresses the first friend in the list composes to Dora and passes. If I befriend anna as well and pick the second friend, the same faulty app puts anna in the name field, the assertion expecting Dora fails, and the fault is visible. The right app gives Dora in both setups, so only the second one tells the two apart.

The feedback job has the same shape. With one user there is at most that user's feedback on the server, so a history that lists every thread still shows one row. Once 邻居乙 has sent 地图加载很慢 first, an unfiltered history for 反馈人 holds two rows, and a wait for exactly one never succeeds. A correct history still shows only 私信列表打不开.

I considered adding strangers to the existing tests instead. That would disturb their setups, and some of their checks probably depend on there being a single thread or a single friend at a known index. I prefer separate tests under the same job numbers, so the plain path stays readable and a failure name says at once whether the job itself broke or the separation did.

The friend request job is the exception. It already has an accepted and a refused applicant, 老王 and 老李, but its closing lines open only the accepted applicant's friend list. The missing half belongs there, so I extend that test. It also gets a check that no request is left with status WAIT, which is the value apply seeds. I don't name the status the server writes instead, because this code gives me no ground for a particular word.

A check that something is absent is easily worthless, because a screen that has not loaded yet is also empty. So I give every bystander something of their own to wait for. 老李 is befriended with 周洁 beforehand, and the test waits for that one friend and then compares the whole list text: header, Z, 周洁. If refusing had made a friendship anyway, the list would hold 新邻居 too and the wait would fail.

The same idea shapes the messages test. 小周 writes to both 小林 and 小吴, with different words. 小林 replies, and then 小吴 opens the inbox. One thread must be there, holding 钥匙在门垫下, and neither 快递帮我收一下 nor the reply may appear. Opening the thread must give exactly one message. Using one sender for both is deliberate: mixing up threads by sender is a likelier slip than mixing up complete strangers.

This test also changes login while local data exists from the earlier user. The existing reply job does that as well when it switches to the other side, so the step is not new, but here the second user has a different thread, so leftovers would show. I expect the local store is separated or cleared per login; if it isn't, this test should say so.

For deletion I want two threads in one inbox, from Bob and Cora. I can't assume which comes first, since both messages may be seeded within the same second, so the row is looked up by nickname rather than by index. After confirming, the visible list and the adapter must hold one thread, it must be Cora's, and the local conversation list must hold one entry keyed to Cora. An implementation that clears the list, or removes the wrong position, fails here.

Friends need only a chain: 周洁 knows Ben, Ben knows Cora. 周洁 and Cora must each see Ben alone, and Ben must see both. That pins the direction of the relation as well as its limits, because a query matching only one side of a friendship would leave two of the three lists short. I compare full text, with the letter labels, so an extra row cannot hide.

For neighbours I use two pairs far apart: 居民甲 and 甲邻 near latitude 31.2, 居民乙 and 乙邻 near 31.24. Within a pair 0.003° is about 333 m; between the pairs the smallest gap is 0.037°, about 4.1 km. The existing comment describes a user about 2.2 km away, and the job probably expects that one to be left out, so 4.1 km should be safely outside whatever the exact radius is. Each of the two residents must get themselves first and their own neighbour second.

Closing feedback gets its own check on the server rows. I read the stranger's status before 反馈人 closes their thread and compare it afterwards, rather than asserting a fixed number for an open thread. The closed thread must have status 0 and the other must be unchanged. Sending feedback twice in one test has a trap: the success toast 反馈成功 from the first send would satisfy the wait for the second, so the recorded toasts are discarded before each send.

Several of these tests begin by logging in, opening a menu screen and waiting for a number of rows, so I put that into small helpers for the inbox and the friend list, plus one for sending feedback. The other side's inbox in the reply job opens in just that way, with a wait for one child, so it can use the inbox helper with a count of 1 and keep exactly the same wait. The other openings stay as they are; rewriting them would serve nothing here.

The class comment says two or more users are made for each test, which the feedback job with its single user already contradicts. I reword it and state what the added tests are for, so that whoever adds the next job knows to think about the bystander too.

@@ -48,7 +48,11 @@
 
 import api.ApiServer;
 
-/** Jobs J41-J47: two or more users made for each test exchange messages, feedback and friend requests. */
+/**
+ * Jobs J41-J47: users made for each test exchange messages, feedback and friend requests. Beside
+ * the main path, the jobs also bring in somebody who takes no part, or a second thread or friend,
+ * and check that the wrong one is neither shown nor touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SocialJobsTest {
@@ -70,6 +74,44 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** The visible list row whose text holds the words; the test fails when there is none. */
+	static View rowWith(Activity a, String words) {
+		ListView l = list(a);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (TestSupport.texts(l.getChildAt(i)).contains(words))
+				return l.getChildAt(i);
+		}
+		throw new AssertionError("no row with " + words);
+	}
+
+	/** Logs in as the user and opens the inbox, waiting until it shows that many threads. */
+	static Activity inboxOf(String who, int threads) {
+		as(who);
+		final Activity inbox = menu(R.id.ll_email);
+		TestSupport.waitFor(() -> list(inbox).getChildCount() == threads);
+		return inbox;
+	}
+
+	/** Logs in as the user and opens the friend list, waiting for the header and that many friends. */
+	static Activity friendsOf(String who, int friends) {
+		as(who);
+		final Activity screen = menu(R.id.ll_friends);
+		TestSupport.waitFor(() -> list(screen).getAdapter().getCount() == friends + 1);
+		return screen;
+	}
+
+	/** Logs in as the user and sends one feedback; returns the feedback screen. */
+	static Activity sendFeedback(String who, String words) {
+		as(who);
+		final Activity send = menu(R.id.ll_feedback);
+		// An earlier success toast would otherwise end the wait below at once.
+		ShadowToast.reset();
+		type(send, words);
+		click(send.findViewById(R.id.top_right));
+		TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		return send;
 	}
 
 	/** The friend picker (FriendListActivity in select mode) returns the friend at the index. */
@@ -122,6 +164,26 @@
 	}
 
 	@Test
+	public void j41_deletingOneThreadKeepsTheOther() {
+		String a = user("阿兰", 2, 31.3, 120.7), b = user("Bob", 1, 31.3, 120.7), c = user("Cora", 2, 31.3, 120.7);
+		send(b, a, "明天借下梯子");
+		send(c, a, "周末有空吗");
+		final Activity inbox = inboxOf(a, 2);
+		// Found by nickname, since both messages may carry the same second and so either order.
+		click(rowWith(inbox, "Bob\n").findViewById(R.id.back));
+		confirmDialog();
+		TestSupport.waitFor(() -> list(inbox).getChildCount() == 1);
+		assertEquals(1, list(inbox).getAdapter().getCount());
+		String left = text(inbox, R.id.list);
+		assertTrue(left.contains("Cora\n"));
+		assertTrue(left.contains("周末有空吗"));
+		assertFalse(left.contains("明天借下梯子"));
+		// The local store loses the same thread and keeps the same one.
+		assertEquals(1, EmailConversineDBTask.getInstance().getConversineList().size());
+		assertEquals(c, EmailConversineDBTask.getInstance().getConversineList().get(0).getFriendUser().getUserId());
+	}
+
+	@Test
 	public void j42_threadAndReply() {
 		String a = user("小林", 1, 31.3, 120.7), b = user("小周", 2, 31.3, 120.7);
 		send(b, a, "快递帮我收一下");
@@ -144,9 +206,7 @@
 		assertEquals("好的，放门口了", mine.getContent());
 
 		// the other side reads the reply in its thread
-		as(b);
-		final Activity theirs = menu(R.id.ll_email);
-		TestSupport.waitFor(() -> list(theirs).getChildCount() == 1);
+		final Activity theirs = inboxOf(b, 1);
 		assertTrue(text(theirs, R.id.list).contains("好的，放门口了"));
 		click(list(theirs).getChildAt(0).findViewById(R.id.front));
 		final Activity other = TestSupport.next(theirs);
@@ -158,6 +218,33 @@
 		assertEquals(1, stored.get(0).getType());
 		assertEquals("好的，放门口了", stored.get(1).getContent());
 		assertEquals(0, stored.get(1).getType());
+	}
+
+	@Test
+	public void j42_threadsOfOneSenderStayApart() {
+		String a = user("小林", 1, 31.3, 120.7), b = user("小周", 2, 31.3, 120.7), c = user("小吴", 1, 31.3, 120.7);
+		send(b, a, "快递帮我收一下");
+		send(b, c, "钥匙在门垫下");
+		final Activity inbox = inboxOf(a, 1);
+		assertFalse(text(inbox, R.id.list).contains("钥匙在门垫下"));
+		click(list(inbox).getChildAt(0).findViewById(R.id.front));
+		final Activity thread = TestSupport.next(inbox);
+		TestSupport.waitFor(() -> list(thread).getAdapter().getCount() == 1);
+		type(thread, "好的，放门口了");
+		click(thread.findViewById(R.id.send));
+		TestSupport.waitFor(() -> list(thread).getAdapter().getCount() == 2);
+
+		// The third user has a thread with the same sender, but sees neither the other message nor
+		// the reply to it.
+		final Activity third = inboxOf(c, 1);
+		String seen = text(third, R.id.list);
+		assertTrue(seen.contains("钥匙在门垫下"));
+		assertFalse(seen.contains("快递帮我收一下"));
+		assertFalse(seen.contains("好的，放门口了"));
+		click(list(third).getChildAt(0).findViewById(R.id.front));
+		final Activity own = TestSupport.next(third);
+		TestSupport.waitFor(() -> list(own).getAdapter().getCount() == 1);
+		assertEquals("钥匙在门垫下", ((Email) list(own).getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
@@ -192,6 +279,27 @@
 	}
 
 	@Test
+	public void j43_onlyThePickedFriendGetsTheMessage() {
+		String a = user("陈", 1, 31.3, 120.7), anna = user("anna", 2, 31.3, 120.7), dora = user("Dora", 2, 31.3, 120.7);
+		befriend(a, anna);
+		befriend(a, dora);
+		as(a);
+		final Activity inbox = menu(R.id.ll_email);
+		TestSupport.settle(200);
+		// Friends are listed by letter, so index 1 is Dora.
+		final Activity compose = pick(inbox, 1);
+		assertEquals("Dora", ((TextView) compose.findViewById(R.id.name)).getText().toString());
+		type(compose, "周六一起遛狗？");
+		click(compose.findViewById(R.id.top_right));
+		TestSupport.waitFor(() -> compose.isFinishing());
+
+		// One conversation reaches the server, and it is not with the friend who was passed over.
+		assertEquals(1, ApiServer.store.table("conversations").stream().filter(c -> a.equals(c.get("userA"))).count());
+		assertTrue(ApiServer.store.table("conversations").stream().noneMatch(c -> anna.equals(c.get("userB"))));
+		assertTrue(text(inboxOf(dora, 1), R.id.list).contains("周六一起遛狗？"));
+	}
+
+	@Test
 	public void j44_feedbackSendListReadReplyClose() {
 		String a = user("反馈人", 1, 31.3, 120.7);
 		as(a);
@@ -241,6 +349,30 @@
 	}
 
 	@Test
+	public void j44_feedbackOfOthersIsNeitherListedNorClosed() {
+		String a = user("反馈人", 1, 31.3, 120.7), b = user("邻居乙", 2, 31.3, 120.7);
+		sendFeedback(b, "地图加载很慢");
+		final Activity send = sendFeedback(a, "私信列表打不开");
+		click(send.findViewById(R.id.history));
+		final Activity history = TestSupport.next(send);
+		TestSupport.waitFor(() -> rows(list(history)) == 1);
+		assertTrue(text(history, R.id.list).startsWith("私信列表打不开\n"));
+		assertFalse(text(history, R.id.list).contains("地图加载很慢"));
+
+		JSONObject theirs = ApiServer.store.find("feedbacks", "meeUserId", b);
+		int before = theirs.getIntValue("status");
+		list(history).performItemClick(null, 1, 0);
+		final Activity detail = TestSupport.next(history);
+		TestSupport.waitFor(() -> list(detail).getAdapter().getCount() == 1);
+		click(detail.findViewById(R.id.top_right));
+		confirmDialog();
+		TestSupport.waitFor(() -> detail.isFinishing());
+		// Only the thread that was open on screen is closed.
+		assertEquals(0, ApiServer.store.find("feedbacks", "meeUserId", a).getIntValue("status"));
+		assertEquals(before, theirs.getIntValue("status"));
+	}
+
+	@Test
 	public void j45_friendsByLetterAndPick() {
 		String a = user("我", 1, 31.3, 120.7);
 		// Names led by a Chinese character, a Latin letter and a digit exercise grouping and the
@@ -272,8 +404,22 @@
 	}
 
 	@Test
+	public void j45_friendOfAFriendIsNotListed() {
+		String a = user("周洁", 2, 31.3, 120.7), b = user("Ben", 1, 31.3, 120.7), c = user("Cora", 2, 31.3, 120.7);
+		befriend(a, b);
+		befriend(b, c);
+		// Both ends of the chain see only the middle, and the middle sees both ends.
+		assertEquals("新的好友\nB\nBen\n", text(friendsOf(a, 1), R.id.list));
+		assertEquals("新的好友\nB\nBen\n", text(friendsOf(c, 1), R.id.list));
+		assertEquals("新的好友\nC\nCora\nZ\n周洁\n", text(friendsOf(b, 2), R.id.list));
+	}
+
+	@Test
 	public void j46_agreeAndReject() {
 		String a = user("新邻居", 1, 31.3, 120.7), b = user("老王", 1, 31.3, 120.7), c = user("老李", 1, 31.3, 120.7);
+		// The applicant to be refused has one friend already, so the last check has a row to wait
+		// for.
+		befriend(c, user("周洁", 2, 31.3, 120.7));
 		// Two pending requests to a; the one with the later application time should be listed
 		// first.
 		apply(b, a, "2015-07-02 08:00:00");
@@ -309,6 +455,10 @@
 		final Activity theirs = open(FriendListActivity.class, null);
 		TestSupport.waitFor(() -> list(theirs).getAdapter().getCount() == 2);
 		assertTrue(text(theirs, R.id.list).endsWith("新邻居\n"));
+		// Both requests are settled on the server, and the refused applicant keeps the old friend
+		// without gaining a new one.
+		assertTrue(ApiServer.store.table("friendApplies").stream().noneMatch(r -> "WAIT".equals(r.get("status"))));
+		assertEquals("新的好友\nZ\n周洁\n", text(friendsOf(c, 1), R.id.list));
 	}
 
 	/**
@@ -326,6 +476,24 @@
 	}
 
 	@Test
+	public void j47_neighboursFollowTheLoggedInUser() {
+		// Two pairs: about 333 m within a pair, at least about 4.1 km from one pair to the other.
+		String a = user("居民甲", 1, 31.2000, 120.6000), b = user("居民乙", 1, 31.2400, 120.6000);
+		user("甲邻", 2, 31.2030, 120.6000);
+		user("乙邻", 2, 31.2430, 120.6000);
+		String[][] pairs = { { a, "居民甲", "甲邻" }, { b, "居民乙", "乙邻" } };
+		for (String[] p : pairs) {
+			as(p[0]);
+			final Activity friends = menu(R.id.ll_friends);
+			click(friends.findViewById(R.id.iv_building));
+			final GridView grid = (GridView) TestSupport.next(friends).findViewById(R.id.grid);
+			TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+			assertEquals(p[1], ((NestUser) grid.getAdapter().getItem(0)).getNickname());
+			assertEquals(p[2], ((NestUser) grid.getAdapter().getItem(1)).getNickname());
+		}
+	}
+
+	@Test
 	public void j47_neighboursWithGenderFilter() {
 		// Distances from a: 0.003° of latitude is about 333 m, 0.005° of longitude at this
 		// latitude about 476 m, and 0.02° of latitude about 2.2 km.
